Selecting a run of neighbouring items on the media list means switching each one on separately, because the only alternative is selecting the whole list. For a long run that is many taps, each with its own count update on the view. Please let the screen select everything between the item switched on last and a second chosen item, in either direction, with one report of the old and new counts. Without a usable starting item, only the chosen item should be selected. Items already selected stay selected, and the existing selection actions must report what they report today.

The selection lives in two places that have to agree: the selected flag on each VideoItem and the index in selectedPositions. toggleItemSelection adds or removes one index according to the flag and then calls view.onSelectionCountChanged with the sizes before and after. toggleSelectAll ends in the same kind of report for the whole list. Nothing sits between one item and all of them, and the presenter does not remember which item was switched on last, so it has no point from which a run could start.

I want one operation that takes the list and an end position, and the presenter should hold the start itself. The screen could pass both ends, but then each caller would have to track the last switched-on item and notice when it stops being valid. The presenter already sees every event that matters for that. The screen could also call toggleItemSelection in a loop, but that would switch off items in the run that are already selected and send one report per item. So the new method only sets flags to true and adds indices, which makes it harmless over items that are already selected.

The start is a plain int next to the position set, with -1 meaning there is none. Switching an item on in toggleItemSelection makes its index the start. Switching any item off drops the start, even when a different item was the start. That is deliberately cautious: if someone selects a run and then takes one item out of the middle, a later range from the old start could quietly put that item back. After a range, its end becomes the next start. Since ranges only add, continuing from either end covers the same positions.

Take a list of ten items with nothing selected. The user switches on position 2, and the view receives 0 and 1. To get positions 2 to 6 today, four more toggles are needed, and the view receives 1 and 2, then 2 and 3, and so on up to 4 and 5. With the range, one call ending at 6 selects 2, 3, 4, 5 and 6, and the view receives 1 and 5 once. Starting at 6 and ending at 2 selects the same five items, because the bounds are ordered with Math.min and Math.max.

The start also has to go away when the selection does. removeSelectionIndices takes every index out of the set, and leaving selection mode clears it, so a remembered position would outlive the selection it came from. Suppose position 2 was the start, the indices are removed, and a range then ends at 6. With a stale start, positions 2 to 6 would all light up; with the start dropped, only 6 is selected and the view receives 0 and 1. toggleSelectAll drops the start too, in both directions, since a bulk action does not single out any item.

The list handed in may be shorter than the one in use when the start was recorded. An end position outside the list returns without changing anything or reporting. A start beyond the end of the list is treated as missing, so the range shrinks to the chosen item and never reads out of bounds. A reload probably hands the screen a new list in which the same index may mean another item; whether the selection is reset at that point still has to be checked, and I leave that behaviour alone.

For existing callers, the toggles keep their arguments, set changes and reports; they only record or drop the start as well. The comment on selectedPositions credits the toggle methods alone with keeping the set and flags in step, so it has to mention the range selection too. The screen still needs a gesture that calls the new method, probably a long press while selecting, and that belongs to the view side.

A test should pin down the forward and backward ranges with exactly one report each, and a range over a partly selected run where nothing is switched off. It should also cover a range with no start, and one after each action that drops the start: switching an item off, selecting all and clearing, removing the indices, and leaving selection mode. Finally, it should check an end outside the list and a start beyond a shortened list, comparing flags and the selected count in each case.

@@ -55,10 +55,16 @@
     private static String[] permissions;
     /**
      * Indices into the list the view passes in, kept in step with each VideoItem's selected flag
-     * by the toggle methods; being a HashSet it has no order, so callers sort a copy when order
-     * matters.
+     * by the toggle methods and selectRangeTo; being a HashSet it has no order, so callers sort a
+     * copy when order matters.
      */
     private HashSet<Integer> selectedPositions = new HashSet<>();
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position where the next range selection starts: the item switched on last, or the end of the
+     * previous range. NO_ANCHOR after an item is switched off or the selection changes as a whole.
+     */
+    private int rangeAnchor = NO_ANCHOR;
     /**
      * Latest DeleteRequest started by shareSingle or shareSelected; requestDelete and
      * updateShareProgress act only while it is non-null, and clearShareTask drops it.
@@ -313,6 +319,7 @@
             int index = deleteList.get(i);
             selectedPositions.remove(index);
         }
+        rangeAnchor = NO_ANCHOR;
     }
 
     public void startSaveCopy(VideoItem image, String newName, int requestCode, RenameTask.RenameCallback postAction) {
@@ -366,6 +373,8 @@
             }
             selectedPositions.clear();
         }
+        // Neither branch singles out an item that a range could start from.
+        rangeAnchor = NO_ANCHOR;
         int newSize = selectedPositions.size();
         view.onSelectionCountChanged(oldCount, newSize);
     }
@@ -385,12 +394,39 @@
         // 更新选中项的索引集合
         if (mediaItem.selected) {
             selectedPositions.add(index);
+            rangeAnchor = index;
         } else {
             selectedPositions.remove(index);
+            // Dropped for any item, so a later range does not quietly reselect this one.
+            rangeAnchor = NO_ANCHOR;
         }
         int selectedCount = selectedPositions.size();
         // 通知选中状态更新事件
         view.onSelectionCountChanged(oldSize, selectedCount);
+    }
+
+    /**
+     * 范围选择功能, 选中从上次选中的项目到指定索引之间的所有项目
+     *
+     * @param data  数据列表
+     * @param index 范围终点的索引
+     */
+    public void selectRangeTo(List<VideoItem> data, int index) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        int oldCount = selectedPositions.size();
+        // Without a usable start the range is the chosen item alone.
+        boolean hasAnchor = rangeAnchor != NO_ANCHOR && rangeAnchor < data.size();
+        int start = hasAnchor ? rangeAnchor : index;
+        int last = Math.max(start, index);
+        // Only switches items on; those already selected stay selected.
+        for (int i = Math.min(start, index); i <= last; i++) {
+            data.get(i).selected = true;
+            selectedPositions.add(i);
+        }
+        rangeAnchor = index;
+        view.onSelectionCountChanged(oldCount, selectedPositions.size());
     }
 
     /**
@@ -436,6 +472,7 @@
                 }
             }
             selectedPositions.clear();
+            rangeAnchor = NO_ANCHOR;
         }
         view.onSelectionModeChanged(selectMode);
     }
